If the selected server keys resource is empty or lacks the identity endpoints or key, the configuration still loads and gets cached. Callers then crash later with a vague error. Such a file should be rejected at load time with the existing "valid server keys file" error, and it should not be cached.

Today `getConfiguration` only turns an `IOException` from reading the raw resource into its "valid server keys file" error. Once the text has been read, it goes straight to `SerializationUtils.fromJson` and the result is stored in `sConfiguration` without any check. For empty text, a Gson-based deserializer most likely returns null. Text such as "{}" produces an object whose fields are all null. In the first case the method returns null. In the second case it caches a useless object for the rest of the process. The client dereferences `ci.idpEndpoints` and passes `ci.idpKey` unconditionally, so either case ends in a NullPointerException, or an exception from `nextInt(0)`, far from the cause.

I want a parsed result that cannot be used to be treated like an unreadable file. It should throw the same `IllegalArgumentException` with the same message, and `sConfiguration` must not be assigned, so the next call tries again. This matches what the catch block already does for read failures. I check only what every caller needs regardless of mode: a non-null object, a non-empty `idpEndpoints` and a non-null `idpKey`. I could also require `clusterEndpoints` and `clusterKeys`, but the client may use only the read-only endpoints. Demanding those maps could reject a file that works today, so I leave them out.

Examples: a resource containing "{}" currently caches an object with a null `idpEndpoints`, and the caller fails with a NullPointerException when it calls `size()`. With the check, it throws "Project can not run without valid server keys file" and nothing is cached. A resource with `"IdpEndpoints": []` currently reaches `rand.nextInt(0)` in the caller. Now it is rejected at load time. A complete file behaves exactly as before.

The comment on `sConfiguration` needs to say that a load counts as successful only after this check. A test should cover an empty resource, a "{}" resource and an empty endpoint list, each expecting the exception. It should also confirm that a later call with a valid resource still loads, because nothing was cached.

@@ -29,8 +29,9 @@
  */
 public class ClusterIdentities {
     /**
-     * Set only after a successful load and never cleared, so a later change to "omlet.server" has
-     * no effect within the same process.
+     * Set only after a successful load, meaning the resource was read and the parsed result has
+     * identity endpoints and an identity key, and never cleared, so a later change to
+     * "omlet.server" has no effect within the same process.
      */
     private static ClusterIdentities sConfiguration;
     private static final String TAG = "ClusterIdentities";
@@ -91,7 +92,18 @@
                 }
             }
         }
-        sConfiguration = SerializationUtils.fromJson(text.toString(), ClusterIdentities.class);
+        ClusterIdentities parsed =
+                SerializationUtils.fromJson(text.toString(), ClusterIdentities.class);
+        // An empty resource parses to null, and a file without the identity entries parses to an
+        // object that every caller would fail on. Reject both like an unreadable file, leaving the
+        // cache null so the next call tries again.
+        if (parsed == null
+                || parsed.idpEndpoints == null
+                || parsed.idpEndpoints.isEmpty()
+                || parsed.idpKey == null) {
+            throw new IllegalArgumentException("Project can not run without valid server keys file");
+        }
+        sConfiguration = parsed;
         return sConfiguration;
     }
 
